The trip record list always shows every record in the list it is given. A rider looking for trips that still need a supplement, or trips with a payment problem, has to scroll past all the normal ones, although each row already knows which kind it is.

Let a screen narrow the list to unfinished records, to failed records, or back to everything, and find out how many records each choice holds. A record that is both belongs to both groups. The choice should survive a data refresh. Screens that choose nothing must behave as they do today.

The adapter maps its list straight onto rows. getCount returns the size of datas, or 0 when it is null, getItem returns datas.get(position), and getView binds the bean at that same position. Nothing sits between the caller's list and what is drawn, so a screen that wants fewer rows has to build a shorter list of its own.

What makes this worth doing here is that the adapter already decides what each record is. In getView a record is unfinished when sup_status equals "NEEDSUP", and a non-empty paydetail turns the row red even when the trip is finished. Those are the two groups a rider cares about. A screen that filtered for itself would have to repeat both rules, and the copies could drift until a row is red yet missing from the failed group.

So I want the choice of rows to live in the adapter and to use the same tests that colour the rows. I move each test into a small static helper, isUnfinished and isFailed, and getView calls them where it used to spell the conditions out. The colour decision and the status text then read the same failed flag that the filter reads, and there is one definition to change if the rule ever moves.

For the rows I keep a second reference, visibleDatas, beside datas. While everything is shown it is the very same list object, not a copy. That matters because both activities that use this adapter construct it with their trip list and themselves, and they probably go on filling that list after construction. With the same object behind the rows, getCount keeps following the caller's list exactly as it does now, even before any refresh call.

Under a narrower choice, visibleDatas becomes a new list holding the matching beans in their original order. I do not remove anything from datas itself. It belongs to the caller, and cutting it down would lose records that have to come back when the rider returns to the full view.

The selection has to be made again whenever the data changes, and the natural moment for that is notifyDataSetChanged. I override it to choose the rows first and then call the superclass, so the list view only asks for a count once the new rows are in place. A screen that appends a page of records and notifies as usual keeps its choice without extra work. Setting the filter goes through the same call, so there is a single path that refreshes the rows.

The alternative would be to test each bean on the fly inside getCount and getItem. That avoids the second list, but every getItem would then have to walk the records to find the nth match, and getCount would walk them all. Each row bound while scrolling would need that walk to find its record, so one pass per refresh is cheaper and easier to follow. Hiding unwanted rows inside getView is worse still, since the count would stay at the full size and blank rows would remain.

I express the choice as int constants, with everything as 0 and as the starting value. A value outside the three matches every record, because the default branch of the match returns true. A wrong argument therefore gives a full list, which is a milder outcome than an empty screen that looks as if the rider has no trips.

Take a list of three records: the first has sup_status "NEEDSUP" and no paydetail, the second is finished with a paydetail of "扣费失败", and the third is finished with an empty paydetail. Today getCount gives 3 and getItem(1) gives the second record, with no way to ask for anything else. With the unfinished choice, getCount gives 1 and getItem(0) is the first record. With the failed choice, getCount is again 1 but getItem(0) is the second record. Going back to everything restores 3, and getItem(1) is the second record once more.

Now suppose one record has "NEEDSUP" and also carries a paydetail message. The present row is red for either reason and its status text prefers the message. I let that record appear under both choices, because it truly needs a supplement and truly has a message. The consequence is that the two group sizes can add up to more than the number of problem records, so a screen should not sum them.

A screen offering these choices probably wants a number beside each, and perhaps wants to disable one that is empty. Switching the filter just to read getCount would redraw the list for nothing, so I add a separate count that takes a choice and leaves the rows alone. It runs over datas rather than visibleDatas, otherwise the failed count would shrink while the unfinished view is active. It reads the caller's list as it stands at that moment.

A null list is accepted today and yields a count of 0, and that has to hold under every choice. The selection returns datas itself when it is null, so getCount still takes its null branch, and the new count returns 0 as well. A list with no matches gives an empty selection and a count of 0, which an empty view attached to the list should pick up in the ordinary way.

One thing changes for a screen that opts in: row positions stop lining up with its own list. If a screen handles row clicks by indexing its trip list, it would open the wrong record under a filter, so the method comment says to read the record through getItem. I still have to check how the two activities treat clicks before either offers the choice. Also, a screen that builds a fresh adapter on reload starts again at everything, since the choice belongs to the adapter instance.

A test should pin down the default first: with no choice made, count and items equal the caller's list, including after a record is added without a notification. Then it should cover each choice on the three-record list, the record that falls into both groups, the null list, and an unknown value. The most valuable case selects unfinished, appends another "NEEDSUP" record, notifies, and expects two rows in their original order while the caller's list still holds everything.

@@ -4,7 +4,8 @@
  * paydetail is non-empty. Those flags pick the text colour, the icons, which fee and order views
  * are shown, and whether the supplement button appears. That button opens NewStationChooseActivity
  * for a result, so the constructor's context must be an Activity. Views are reused through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. The same two flags drive an optional filter, which narrows
+ * the rows to unfinished or failed records and leaves the caller's list untouched.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -24,11 +25,28 @@
 import com.melrerex.gzmetro.nps.CommonUtils;
 import com.melrerex.gzmetro.nps.TripData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPSConsumeRecordListAdapter extends BaseAdapter {
 
+    /** Shows every record. This is the starting choice. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that still need a supplement. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only records that carry a paydetail message. */
+    public static final int FILTER_FAILED = 2;
+
+    /**
+     * This is the caller's own list. The filter never changes it.
+     */
     private List<TripData.DatasBean> datas;
+    /**
+     * This holds the records behind the rows. It is the same object as datas while every record is
+     * shown, and a separate list of the matching records under a filter.
+     */
+    private List<TripData.DatasBean> visibleDatas;
+    private int filter = FILTER_ALL;
     /**
      * This is used for inflating, resources and starting the station chooser; the cast in the
      * button handler needs it to be an Activity.
@@ -37,17 +55,85 @@
 
     public NPSConsumeRecordListAdapter(List<TripData.DatasBean> datas, Context context) {
         this.datas = datas;
+        this.visibleDatas = datas;
         this.context = context;
     }
 
+    /**
+     * Chooses which records get a row, as one of the FILTER_ constants, and refreshes the list. Any
+     * other value shows every record. Under a filter, row positions no longer match the caller's
+     * list, so a clicked record has to be read through getItem.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that the given filter would show, without changing the current rows. A
+     * record that is both unfinished and failed counts for both filters.
+     */
+    public int countRecords(int filter) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TripData.DatasBean bean : datas) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before the view asks.
+        visibleDatas = selectDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TripData.DatasBean> selectDatas() {
+        if (datas == null || filter == FILTER_ALL) {
+            return datas;
+        }
+        List<TripData.DatasBean> selected = new ArrayList<TripData.DatasBean>();
+        for (TripData.DatasBean bean : datas) {
+            if (matches(bean, filter)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(TripData.DatasBean bean, int filter) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return isUnfinished(bean);
+            case FILTER_FAILED:
+                return isFailed(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isUnfinished(TripData.DatasBean bean) {
+        // CommonUtils.equals is given the constant first and the bean value second.
+        return CommonUtils.equals("NEEDSUP", bean.getSup_status());
+    }
+
+    private static boolean isFailed(TripData.DatasBean bean) {
+        return !TextUtils.isEmpty(bean.getPaydetail());
+    }
+
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return visibleDatas != null ? visibleDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visibleDatas.get(position);
     }
 
     @Override
@@ -59,7 +145,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final TripData.DatasBean bean = datas.get(position);
+        final TripData.DatasBean bean = visibleDatas.get(position);
 
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only once
@@ -73,14 +159,15 @@
         }
 
         String exceptionMessage = bean.getPaydetail();
-        // CommonUtils.equals is given the constant first and the bean value second.
-        boolean isUnfinish = CommonUtils.equals("NEEDSUP", bean.getSup_status());
+        // The filter uses the same two tests, so a row's look always agrees with its group.
+        boolean isUnfinish = isUnfinished(bean);
+        boolean isFailed = isFailed(bean);
 
         int textColor;
 
         // Either an unfinished record or any non-empty paydetail text makes the row red with the
         // fail and red-train icons.
-        if(isUnfinish || !TextUtils.isEmpty(exceptionMessage)){
+        if(isUnfinish || isFailed){
             textColor = context.getResources().getColor(R.color.metro_red);
             holder.ivPayStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_record_fail));
             holder.ivTrain.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_record_train_red));
@@ -158,7 +245,7 @@
 
         // The paydetail text takes priority over the unfinished or completed status text. A
         // finished record with a paydetail message shows that message, coloured red.
-        if(!TextUtils.isEmpty(exceptionMessage)){
+        if(isFailed){
             holder.exceptionMessage.setText(exceptionMessage);
         }else if(isUnfinish){
             holder.exceptionMessage.setText("订单未完成");
